The contribution ranking test leaves two mistakes undetected. In its data the sender with the highest total also has the largest single gift, so a ranking sorted by largest gift would pass as well as one sorted by total. It also opens a profile only from the top row, so a list that always opened the first sender would go unnoticed.

Please cover a room where several smaller gifts together beat one bigger gift, and check that a lower row opens its own sender. The existing checks must all stay.

The present test puts gift records into the server state, opens the room's left page and checks the ranking order, the totals and the profile that a row opens. The job of the ranking is to add up gifts per sender and sort by that sum. A test for it should therefore fail when the sort uses anything else.

The existing data does not guarantee that. Small gives 10 and 50 in the owner's room, which makes a total of 60 with a largest gift of 50. Big gives one gift of 300, so both the total and the largest gift are 300. Sorting by total puts Big first, and so does sorting by largest gift. The displayed totals could be right while the sort key is wrong, and the test would still be green. The 900 record only covers the room filter and says nothing about the sort.

The click has a similar gap. The test calls `performClick()` on `rows[0]` and expects the uid of `big`. A click handler that ignored its position and always opened the first entry would also give `big`. Only a click on another row, with a different expected uid, tells the two behaviours apart.

I want a second room with its own data rather than new numbers in the existing one. Changing the existing records would lose the case where one large gift leads, and that case is useful because Small has more records there and still comes second. In the new room Once sends a single gift of 100, and Often sends gifts of 30, 40 and 50. Often's total is 120 and its largest gift is 50. Sorting by total gives Often and then Once, whereas sorting by largest gift gives Once first, and the nickname assertion on the first row fails.

The order in which the records are added matters too. Once's record goes in first, so a ranking that merely kept senders in order of first appearance would show Once on top and fail. An ascending sort would fail in the same way. Sorting by number of records would pass in the new room, because Often has three records and Once has one. The existing room rules that out, since Small's two records there must not beat Big's one. The two rooms are therefore stronger together than either is alone, and I note next to the old data why it cannot settle the question by itself.

For the click, the new case taps `rows[1]` and expects the uid of `once`. I prefer this to a second tap in the existing test. `peekNextStartedActivity()` does not consume the recorded start, so after a second tap it could still return the intent for Big unless the first one were taken off the queue. The app might also ignore taps that follow each other quickly, which I would have to check. One tap per room avoids both questions.

Both tests need the fragment's view and the uid from the started intent, so those two pieces become private helpers. The uid helper keeps the wait, the check that the target is `UserActivity`, and the reading of the extra as either a Long or a String, with -1 when it is neither. The existing test calls it and still compares the result with `big`, so no check gets weaker. The helpers take a `FragmentActivity`, because all they need is `supportFragmentManager` and an activity to pass to `shadowOf`. That type needs one import. `selectPage(0)` stays in the tests, because it belongs to the room's own type.

The server state probably survives from one test method to the next, so the new case uses three accounts with phone numbers that the existing test does not use. Its records name only its own owner, which means that leftovers from the other test cannot change its totals whichever test runs first. The remaining assumption is that `RoomSteps.logInAndOpenMyRoom` copes with a second login in the same class. `ManageSteps.finish(room)` closes each test, so this is probably fine, but it is worth confirming when the class runs as a whole.

The new test should pin down the nickname and the total of both rows, not only who is first. Checking 120 shows that all three of Often's gifts are summed, and checking 100 shows that Once's single gift is not mixed with them. I leave equal totals out, because nothing in this test says how a tie should be ordered, and an assertion there would invent a rule. The comment at the top of the file also gains a short description of the second test, since it now describes only the first.

@@ -3,9 +3,12 @@
  * Two senders give gifts in the owner's room, and one more record points at another account's room
  * and must be ignored. The owner then opens the room's leftmost page. There the test checks the
  * ranking order, each sender's total and the profile screen a row opens.
+ * A second test gives one sender several small gifts that together outweigh another sender's
+ * single larger one, and opens the profile from the lower row.
  */
 package com.galdanor.miyin.room.manage
 
+import android.support.v4.app.FragmentActivity
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.widget.TextView
@@ -35,6 +38,20 @@
         }
     }
 
+    /** The view of the room's contribution page. It must exist, because view!! throws otherwise. */
+    private fun contributionPage(room: FragmentActivity): View =
+        room.supportFragmentManager.fragments.filterIsInstance<RoomContributeFragment>().first().view!!
+
+    /** Waits for the profile screen a tapped row starts, and returns the uid it is opened with. */
+    private fun openedProfileUid(room: FragmentActivity): Long {
+        AppRunner.settle { shadowOf(room).peekNextStartedActivity() != null }
+        val intent = shadowOf(room).peekNextStartedActivity()
+        assertEquals(UserActivity::class.java.name, intent.component!!.className)
+        // The uid is accepted whether the extra was put as a Long or as a String. The value is -1
+        // if it is neither, and the caller's assertion then fails.
+        return intent.getLongExtra("uid", intent.getStringExtra("uid")?.toLong() ?: -1L)
+    }
+
     @Test
     fun theRankingSumsTheGiftsSentInTheRoom() {
         // These accounts are only created on the server; only the owner logs in later.
@@ -46,7 +63,8 @@
             s.giftRecords.add(GiftRecord(small, owner, owner, 1, "Rose", "", 1, 10, 10.0))
             s.giftRecords.add(GiftRecord(big, owner, owner, 2, "Car", "", 1, 300, 300.0))
             // Small's two records in the owner's room add up to 10 + 50 = 60; the 900 record below
-            // is for Big's room and is left out.
+            // is for Big's room and is left out. Big also has the largest single gift here, so
+            // the next test is the one that tells the order by total from the order by gift.
             s.giftRecords.add(GiftRecord(small, owner, owner, 1, "Rose", "", 5, 50, 50.0))
             // sent elsewhere: not this room's
             s.giftRecords.add(GiftRecord(small, big, big, 1, "Rose", "", 90, 900, 900.0))
@@ -55,8 +73,7 @@
         // Page 0 is where the contribution fragment sits.
         room.selectPage(0)
 
-        // The fragment's view must exist, because view!! throws otherwise.
-        val page = room.supportFragmentManager.fragments.filterIsInstance<RoomContributeFragment>().first().view!!
+        val page = contributionPage(room)
         val list = page.findViewById<RecyclerView>(R.id.recycler_view)
         val rows = ManageSteps.awaitRows(list, 2)
         // With rows present, the no-data label is hidden.
@@ -69,13 +86,34 @@
 
         // a row opens the sender's profile
         rows[0].performClick()
-        // Tapping a row starts the profile screen; this waits until that start is recorded.
-        AppRunner.settle { shadowOf(room).peekNextStartedActivity() != null }
-        val intent = shadowOf(room).peekNextStartedActivity()
-        assertEquals(UserActivity::class.java.name, intent.component!!.className)
-        // The uid is accepted whether the extra was put as a Long or as a String. The value is -1
-        // if it is neither, and the assertion then fails.
-        assertEquals(big, intent.getLongExtra("uid", intent.getStringExtra("uid")?.toLong() ?: -1L))
+        assertEquals(big, openedProfileUid(room))
+        ManageSteps.finish(room)
+    }
+
+    @Test
+    fun severalSmallGiftsOutrankOneLargerGift() {
+        val owner = MiYinServer.addAccount("13800006034", "secret", "Host")
+        val once = MiYinServer.addAccount("13800006035", "secret", "Once")
+        val often = MiYinServer.addAccount("13800006036", "secret", "Often")
+        MiYinServer.withState { s ->
+            // Once has the first record and the largest gift, but Often's add up to 30 + 40 + 50 = 120.
+            s.giftRecords.add(GiftRecord(once, owner, owner, 1, "Rose", "", 10, 100, 100.0))
+            s.giftRecords.add(GiftRecord(often, owner, owner, 1, "Rose", "", 3, 30, 30.0))
+            s.giftRecords.add(GiftRecord(often, owner, owner, 1, "Rose", "", 4, 40, 40.0))
+            s.giftRecords.add(GiftRecord(often, owner, owner, 1, "Rose", "", 5, 50, 50.0))
+        }
+        val room = RoomSteps.logInAndOpenMyRoom("13800006034")
+        room.selectPage(0)
+
+        val rows = ManageSteps.awaitRows(contributionPage(room).findViewById<RecyclerView>(R.id.recycler_view), 2)
+        assertEquals("Often", rows[0].findViewById<TextView>(R.id.tv_room_consume_nick).text.toString())
+        assertEquals("120", rows[0].findViewById<TextView>(R.id.tv_room_consume_coin).text.toString())
+        assertEquals("Once", rows[1].findViewById<TextView>(R.id.tv_room_consume_nick).text.toString())
+        assertEquals("100", rows[1].findViewById<TextView>(R.id.tv_room_consume_coin).text.toString())
+
+        // the lower row opens its own sender, not the top one
+        rows[1].performClick()
+        assertEquals(once, openedProfileUid(room))
         ManageSteps.finish(room)
     }
 }
